When a page fails to load while the user scrolls, endless paging stops for good: the listener waits for the list to grow, and after a failure it never does. Let a screen report that the load of a given page failed, so that scrolling near the end asks for the same page again. This must also work when the failure is reported from inside the load callback itself. Late or repeated reports must do no harm, and screens that report nothing should keep paging as they do today.

Once the end of the list is close, the listener increments currentPage, calls onLoadMore and sets loading to true. The comment there says what lifts that block: the item count growing past previousTotalItemCount. A successful load does that. A failed one adds nothing, so the !loading test stays false on every later scroll and the user is stuck at the end of a list that has more to give. The subclass can do nothing about it, because all it has is the onLoadMore callback, with no way to answer back.

The listener needs to be told, since an unchanged item count looks the same for a slow load, a failed one and the last page. A timeout would be a guess and would keep asking after the real end of the data. So I add a public loadMoreFailed(page) that steps currentPage back by one and clears loading. Stepping back matters: clearing loading alone would make the next request skip the page that failed. I do not call onLoadMore from there either, because an instant failure would then recurse; the next scroll callback near the end makes the request.

Take 20 items, 8 of them on screen, the first visible at position 10, a threshold of 5, and currentPage at 0 with loading false. The test is 20 - 8 <= 10 + 5, so page 1 is requested. If it fails, today loading stays true and the next scroll at the same position requests nothing. With the new method, loadMoreFailed(1) puts currentPage back to 0 and loading to false, and that same scroll calls onLoadMore with page 1 and 20 once more.

The order inside the request branch has to change as well. Today loading is set after onLoadMore returns, so a subclass that finds itself offline and reports the failure at once would have its report overwritten by loading = true. Setting the flag first fixes that. The one other effect is that a scroll callback nested inside onLoadMore now finds the block already in place and does not request a further page, which fits the promise of one call per load.

Reports that match no outstanding request must be ignored. A second report for the same page finds loading already false. A report for a page other than currentPage is stale. An empty list is also waiting, but for its first data, which onLoadMore did not ask for, so a previousTotalItemCount of 0 returns early too. One gap remains: if the list is refreshed and the same page number is requested again, an old failure for that number cannot be told from a new one. The cost is one request too many, which I accept. A subclass that always fails instantly will be asked on each scroll callback near the end, but never while the list is still.

The photo wall and news list fragments subclass this listener with only the layout manager, and since the method is not abstract they compile as they are. Each probably wants to call it from its own error path, which is separate work. Tests should pin down that the same page is requested again after a failure, that a failure reported inside onLoadMore counts, that repeated, mismatched and empty-list reports change nothing, and that without a report a second scroll still requests nothing.

@@ -5,6 +5,7 @@
 
 /**
  * Calls onLoadMore when the list scrolls within visibleThreshold items of its end, once per load.
+ * A load that fails should be reported through loadMoreFailed, so that its page is requested again.
  */
 abstract class EndlessRecyclerViewScrollListener(private val gridLayoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
 
@@ -42,12 +43,33 @@
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading && totalItemCount - visibleItemCount <= (firstVisibleItemPosition + visibleThreshold)) {
             currentPage++
+            // Blocks further requests until the item count grows past previousTotalItemCount
+            // or the load is reported as failed. This is set before the call, so that a failure
+            // reported from inside onLoadMore is not overwritten.
+            loading = true
             onLoadMore(currentPage, totalItemCount)
-            // Blocks further requests until the item count grows past previousTotalItemCount.
-            loading = true
         }
     }
 
     // Defines the process for actually loading more data based on page
     abstract fun onLoadMore(page: Int, totalItemsCount: Int)
+
+    /**
+     * Reports that the load requested by onLoadMore for the given page has failed.
+     * The same page is requested again on the next scroll near the end of the list.
+     * Reports for any page that is not being waited for are ignored. Call this on the main thread.
+     */
+    fun loadMoreFailed(page: Int) {
+        // Nothing is outstanding, or the report belongs to an earlier request.
+        if (!loading || page != currentPage) {
+            return
+        }
+        // An empty list is waiting for its first data, which onLoadMore did not request.
+        if (previousTotalItemCount == 0) {
+            return
+        }
+        // Steps back, so that the next request asks for the failed page and not the one after it.
+        currentPage--
+        loading = false
+    }
 }
